Code that listens to card read and write events has to compare the result of getEventType() against the raw integer constants to learn what stage a transfer is in. It cannot ask directly whether the event marks the start, progress, a pause, a resume, the finish or a cancel. It cannot ask whether the transfer is over, or whether it finished without an error. It also cannot easily tell an event whose type was never set (0) from a real stage. The setEventType documentation lists only three of the six types. Listeners should be able to ask these questions directly.

The event carries its stage as a plain int, eventType, with six public constants from TYPE_START (1) to TYPE_CANCEL (6). The field comment says it defaults to 0, which matches none of them. getEventType() returns the raw value and setEventType() stores whatever it is given. Every consumer that wants to react to a stage has to write the comparison itself, for example getEventType() == DataExchangeEvent.TYPE_FINISH. That is repetitive, and it is easy to get wrong when a listener needs a combined notion such as "the transfer is over". Finished and canceled both end a transfer, but paused does not.

There is a second, quieter gap. hasError() only reports whether an error message is present. A progress dialog usually wants to know whether the transfer ended well, which means finished and no error. Today that means two checks joined together at every call site. Putting the combination on the event keeps the rule in one place. The rule belongs to the event's own job, which is describing a read or write exchange and how it went.

The javadoc of setEventType names only TYPE_START, TYPE_PROGRESS and TYPE_FINISH, even though pause, resume and cancel are declared a few lines above. That comment is already stale, and the new queries make it more visibly so. I will list all six there.

I want the queries to be direct readers of the stored int, with no new state. One question per constant gives isStart, isProgress, isFinish, isPause, isResume and isCancel. isDone is true for finish or cancel. hasEventType tells whether the stored value is one of the six at all. isSuccessful sits next to hasError because it combines isFinish with the absence of an error message. All of them read eventType directly. That field is package-private, so sibling classes in the same package may set it without going through setEventType, and reading the field keeps the answers right in that case too.

For recognising a valid value I also want a static check, isKnownEventType(int). A listener or producer can then validate a number before it becomes an event. The instance method hasEventType simply delegates to it. The constants are contiguous from 1 to 6, so a range test against TYPE_START and TYPE_CANCEL is exact. I place it right after the constants so the range stays next to the values it depends on. Anyone who adds a seventh type later will see that it has to stay at the end of the range.

I considered rejecting unknown values in setEventType by throwing. That would be a behavioural change for any caller that now passes something odd, or relies on resetting to 0. So setEventType keeps storing whatever it is given. The documentation will say that values outside the constants are stored as given and make hasEventType return false. I also considered an enum, but the int constants and getEventType() are public API that subclasses and listeners already use. Adding a parallel type would split the model, while boolean queries sit on top of what exists.

The edge cases follow from the int model. A fresh event from either constructor has eventType 0. Under the new methods hasEventType is false, and every stage query, isDone and isSuccessful are false too. The field comment should say so, because the current wording only mentions that 0 matches no constant. If someone calls setEventType(7), getEventType() still returns 7 as it does today, and hasEventType() returns false. A negative value behaves the same way.

isSuccessful depends on hasError(), which is only about errorMessage being non-null. So an event with TYPE_FINISH and an empty-string error message counts as not successful. That matches hasError exactly and I will not try to reinterpret it. A canceled event is done but never successful, because isSuccessful requires isFinish. A paused event is neither done nor successful.

One example: an event built with a card file, then setEventType(TYPE_FINISH) and setErrorMessage with some text. Today a listener sees getEventType() == 3 and hasError() == true and has to combine them itself. With the new queries, isFinish() and isDone() are true, isCancel() is false, and isSuccessful() is false. If the error message is left unset, isSuccessful() becomes true. Another example: setEventType(TYPE_PAUSE) gives isPause() true, isDone() false and hasEventType() true.

Nothing existing changes behaviour. getEventType, setEventType, hasError, the constants and the amount, time and speed accessors keep their current results. Only documentation on eventType, getEventType and setEventType is touched, and new public methods are added. CardFileReadEvent and CardFileWriteEvent extend this class. If either one already declares a method with one of these names and an incompatible signature, it would no longer compile, so those two subclasses still have to be checked for clashes. I expect none, because these names only make sense on the base event.

A test should pin down several things. All queries are false on a freshly constructed event. Each stage query is true for exactly its own constant and false for the other five. isDone is true for TYPE_FINISH and TYPE_CANCEL and false for the other four. isSuccessful is true for finish without an error and false for finish with an error message and for cancel. isKnownEventType accepts 1 through 6 and rejects 0, 7 and a negative number.

The queries are short, so I keep each javadoc to a single line in the brace-on-new-line style the upper half of the class uses, with four-space indentation. The static helper goes after TYPE_CANCEL and the stage queries directly after setEventType. isSuccessful goes after hasError, where a reader looking at error handling will find it.

@@ -23,9 +23,22 @@
     public static final int TYPE_RESUME = 5;
     /** The constant for the event of {@link #getEventType()}: canceled. */
     public static final int TYPE_CANCEL = 6;
+
+    /**
+     * Returns {@code true} if the value is one of the {@code TYPE_} constants.
+     * 
+     * @param eventType the value to check
+     * @return {@code true} for {@link #TYPE_START} through {@link #TYPE_CANCEL}
+     */
+    public static boolean isKnownEventType(int eventType)
+    {
+        return eventType >= TYPE_START && eventType <= TYPE_CANCEL;
+    }
     
     /**
-     * Defaults to 0, which matches no TYPE_ constant until it is set.
+     * Defaults to 0, which matches no TYPE_ constant until it is set, so
+     * {@link #hasEventType()} and every stage query such as
+     * {@link #isFinish()} return {@code false} until then.
      */
     int eventType;
 
@@ -41,6 +54,11 @@
 
     private String errorMessage;
 
+    /**
+     * Returns the raw type of the event.
+     * 
+     * @return one of the {@code TYPE_} constants, or 0 if not set
+     */
     public int getEventType()
     {
         return eventType;
@@ -50,12 +68,63 @@
      * Sets the type of the event.
      * 
      * @param eventType
-     *            Event type: {@link #TYPE_START}, {@link #TYPE_PROGRESS}
-     *            or {@link #TYPE_FINISH}.
+     *            Event type: {@link #TYPE_START}, {@link #TYPE_PROGRESS},
+     *            {@link #TYPE_FINISH}, {@link #TYPE_PAUSE},
+     *            {@link #TYPE_RESUME} or {@link #TYPE_CANCEL}. Other values
+     *            are stored as given, and {@link #hasEventType()} then
+     *            returns {@code false}.
      */
     public void setEventType(int eventType)
     {
         this.eventType = eventType;
+    }
+
+    /** Returns {@code true} if the event type is one of the {@code TYPE_} constants. */
+    public boolean hasEventType()
+    {
+        return isKnownEventType(eventType);
+    }
+
+    /** Returns {@code true} if this event is of type {@link #TYPE_START}. */
+    public boolean isStart()
+    {
+        return eventType == TYPE_START;
+    }
+
+    /** Returns {@code true} if this event is of type {@link #TYPE_PROGRESS}. */
+    public boolean isProgress()
+    {
+        return eventType == TYPE_PROGRESS;
+    }
+
+    /** Returns {@code true} if this event is of type {@link #TYPE_FINISH}. */
+    public boolean isFinish()
+    {
+        return eventType == TYPE_FINISH;
+    }
+
+    /** Returns {@code true} if this event is of type {@link #TYPE_PAUSE}. */
+    public boolean isPause()
+    {
+        return eventType == TYPE_PAUSE;
+    }
+
+    /** Returns {@code true} if this event is of type {@link #TYPE_RESUME}. */
+    public boolean isResume()
+    {
+        return eventType == TYPE_RESUME;
+    }
+
+    /** Returns {@code true} if this event is of type {@link #TYPE_CANCEL}. */
+    public boolean isCancel()
+    {
+        return eventType == TYPE_CANCEL;
+    }
+
+    /** Returns {@code true} if the exchange is over: finished or canceled, not paused. */
+    public boolean isDone()
+    {
+        return isFinish() || isCancel();
     }
 
     /**
@@ -193,6 +262,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns {@code true} if the exchange finished without an error.
+     * 
+     * @return {@code true} if the type is {@link #TYPE_FINISH} and
+     *         {@link #hasError()} is {@code false}
+     */
+    public boolean isSuccessful()
+    {
+        return isFinish() && !hasError();
     }
 
     /**
